Saving the profile accepts input it should not. A name, address or phone made only of spaces (including the non-breaking spaces some keyboards insert) counts as filled in and is stored as is. Any text at all is accepted as a phone number, and a picture bitmap that has already been recycled still counts as present. Blank fields should count as empty, surrounding whitespace should not be stored, phone numbers should be plausible, and an unusable picture should count as missing. When input is rejected, the first offending text field should take focus so the user sees what to fix.

Today the save branch of onClick reads the three EditText values with getText().toString() and checks them with length() == 0, together with a null check on profileActivity.profileBitmap. The comment above that check already admits that length is measured without trimming, so a field holding only spaces passes. When everything passes, name and address go into the preferences editor under "Name" and "Address", and the bitmap and all three strings go to ProfileViewModel.saveProfile. Whatever the user typed, including stray leading and trailing whitespace, therefore ends up both in preferences and in the view model.

There are three gaps. First, whitespace-only fields count as filled. Second, the phone field is accepted as long as it is non-empty, so "abc" or "call me" becomes a phone number. Third, the bitmap check is only a null check. A Bitmap that has been recycled is not null, yet it cannot be drawn or compressed, so handing it to saveProfile is likely to throw. The surrounding catch then prints the stack trace and leaves the user on the form with no explanation at all.

For trimming I do not want String.trim(). It only strips characters up to U+0020, so a non-breaking space (U+00A0), which some soft keyboards and pasted text produce, survives, and a field of only such spaces would still pass. String.strip() would handle that, but it arrives with newer Java levels that an Android app cannot count on. So I am writing a small normalizeField helper that walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar. The second test is what catches U+00A0. I deliberately do not touch anything inside the text. An address may legitimately span lines, and flattening it would change what gets stored.

For the phone, I am adding an isValidPhone helper. It accepts digits, spaces, dashes, dots and parentheses, plus a plus sign only at index 0. The digit count must lie between MIN_PHONE_DIGITS (3) and MAX_PHONE_DIGITS (15). Fifteen is the longest an international number can be, and three keeps short local numbers possible while rejecting a single stray digit. Because the check runs after normalization, a leading space before the plus no longer matters. I count digits with Character.isDigit rather than a '0' to '9' range, so that users typing with a keyboard that produces other decimal digit scripts are not locked out. This stays a plausibility check. Numbers are too varied to validate strictly here, and a strict rule would reject real users.

For the bitmap, I read profileActivity.profileBitmap once into a local, pickedBitmap, and treat it as missing when it is null or isRecycled() is true. Further down, the value handed to saveProfile now comes from that same local rather than a second read of the field. That way the instance that passed the check is the one saved. Intrinsics.checkNotNull stays in place, and it can no longer fail at that point.

An alternative would be to call setError on each bad EditText with a specific message per field. But the only text resource this branch uses for rejection is 2131820837, the existing "fill everything in" message, and inventing per-field texts is a larger job that involves resources. Instead I keep the single message exactly as it is. A new focusFirstInvalidField helper then moves focus to the first failing field, in the order name, address, phone. If only the picture is wrong, no text field takes focus, because there is nothing to point at. That gives the user a concrete pointer without changing any text.

Reusing the existing message also means the order of side effects barely changes. Focus moves, then AppUtils.showMessage runs, then the method returns and nothing is saved. The successful path keeps its order: preferences, view model, success message, then opening MainActivity and finish().

What a caller notices is that the stored strings are trimmed. "  Ana  " is saved as "Ana" under "Name" and passed to saveProfile as "Ana". The keys, the separate apply calls and the "user" flag are untouched, so the stored format that other screens read stays the same. Only values that used to carry junk whitespace look different. The phone also reaches the view model trimmed and otherwise exactly as typed. I do not strip the separators, because whatever consumes it downstream probably expects the user's formatting and should keep getting it.

Here is one example. With the name field holding three spaces, address "12 Main St", phone "555 0100" and a picture chosen, the present code sees name.length() as 3, passes, and stores "   " as the name. Under the new code the name normalizes to "", the condition fails, the name field takes focus, the 2131820837 message shows, and nothing is written.

A second example is phone "abc" with everything else valid. Today it is saved as the phone number. Now isValidPhone hits 'a', returns false, and focus lands on the phone field. In contrast, " +1 (555) 010-2030 " normalizes to "+1 (555) 010-2030". The plus sits at index 0, the number holds 11 digits, and every other character is an allowed separator, so it passes and is saved in that trimmed form.

Edge cases need attention. Several pluses, or a plus after a digit, are rejected because only index 0 may hold one. A phone that is all separators, such as "()-", has zero digits and is rejected. A 16-digit string is rejected by the upper bound. An empty phone falls out naturally, with zero digits, so the old explicit phone.length() == 0 test is folded into isValidPhone. focusFirstInvalidField reuses the same helper, so the two checks cannot disagree about which field is at fault.

I also need to keep the comments honest. The comment above the validation claims that length is checked without trimming and that a field of spaces passes. Both become false, so I am rewriting it to describe trimming, the phone rule, the recycled-bitmap rule and the focus move. The class header says only that the default action "validates and saves the form", which is too vague once normalization changes what is stored, so it should say that the fields are trimmed and that the phone must look like a number.

A test should pin down several things. normalizeField must strip ordinary and non-breaking spaces at both ends and leave inner spaces and line breaks alone. isValidPhone must accept "+1 (555) 010-2030" and "123", and reject "12", sixteen digits, "1+2", "abc" and "". At the activity level, a recycled bitmap must block saving, whitespace-only input must block saving and focus the right field, and a valid form must store trimmed values under "Name" and "Address".

@@ -1,6 +1,8 @@
 /*
  * Click handler for WriteProfileActivity with three behaviours chosen by action: 0 leaves for the
  * main screen, 1 opens a picture-source dialog, and any other value validates and saves the form.
+ * Fields are trimmed of surrounding whitespace before they are checked or stored, the phone must
+ * look like a phone number, and a recycled picture counts as missing.
  * Saving writes name and address through LocationStore's preferences editor and hands the bitmap
  * and all three fields to the ProfileViewModel. It then shows a message and returns to the main
  * screen.
@@ -32,6 +34,10 @@
 public final class ProfileClickListener implements View.OnClickListener {
     public final int action;
     public final WriteProfileActivity activity;
+
+    // Bounds on the number of digits in a phone number; 15 is the longest international number.
+    private static final int MIN_PHONE_DIGITS = 3;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     public ProfileClickListener(WriteProfileActivity profileActivity, int i) {
         this.action = i;
@@ -76,15 +82,18 @@
                 // Any exception in the save path is printed and swallowed, leaving the user on the
                 // form.
                 try {
-                    String name = ((EditText) profileActivity.getBinding().nameField).getText().toString();
-                    String address = ((EditText) profileActivity.getBinding().addressField).getText().toString();
-                    String phone = ((EditText) profileActivity.getBinding().phoneField).getText().toString();
-                    // A picture plus non-empty name, address and phone are all required; otherwise
-                    // a message is shown and nothing is saved. Length is checked without trimming,
-                    // so a field holding only spaces passes.
-                    if (profileActivity.profileBitmap == null || name.length() == 0 || address.length() == 0 || phone.length() == 0) {
+                    String name = normalizeField(((EditText) profileActivity.getBinding().nameField).getText().toString());
+                    String address = normalizeField(((EditText) profileActivity.getBinding().addressField).getText().toString());
+                    String phone = normalizeField(((EditText) profileActivity.getBinding().phoneField).getText().toString());
+                    // A usable picture plus non-blank name and address and a plausible phone are
+                    // all required; otherwise the first offending field takes focus, a message is
+                    // shown and nothing is saved. Fields are trimmed first, so a field holding
+                    // only spaces counts as empty. A recycled bitmap counts as no picture.
+                    Bitmap pickedBitmap = profileActivity.profileBitmap;
+                    if (pickedBitmap == null || pickedBitmap.isRecycled() || name.length() == 0 || address.length() == 0 || !isValidPhone(phone)) {
                         String string = profileActivity.getString(2131820837);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                        focusFirstInvalidField(profileActivity, name, address, phone);
                         AppUtils.showMessage(profileActivity, profileActivity, string);
                         return;
                     }
@@ -111,7 +120,8 @@
                     // viewModel holds a Lazy, so getValue creates the ProfileViewModel on first
                     // use.
                     ProfileViewModel profileViewModel = (ProfileViewModel) ((Lazy) profileActivity.viewModel).getValue();
-                    Bitmap profileBitmap = profileActivity.profileBitmap;
+                    // Save the same instance that passed the recycled check above.
+                    Bitmap profileBitmap = pickedBitmap;
                     Intrinsics.checkNotNull(profileBitmap);
                     profileViewModel.getClass();
                     profileViewModel.saveProfile(profileBitmap, name, address, phone);
@@ -130,4 +140,57 @@
             }
         }
     }
+
+    // Strips whitespace from both ends, including non-breaking spaces that trim() keeps. Text
+    // inside the value, such as line breaks in an address, is left as typed.
+    private static String normalizeField(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // A phone number may hold digits, spaces, dashes, dots, parentheses and a plus sign only as
+    // its first character, and must hold between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+    private static boolean isValidPhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    // Moves focus to the first text field that failed validation, in form order. When only the
+    // picture is missing there is no text field to point at, so focus stays where it is.
+    private static void focusFirstInvalidField(WriteProfileActivity profileActivity, String name, String address, String phone) {
+        EditText target;
+        if (name.length() == 0) {
+            target = (EditText) profileActivity.getBinding().nameField;
+        } else if (address.length() == 0) {
+            target = (EditText) profileActivity.getBinding().addressField;
+        } else if (!isValidPhone(phone)) {
+            target = (EditText) profileActivity.getBinding().phoneField;
+        } else {
+            return;
+        }
+        target.requestFocus();
+    }
 }
